When a token refresh finishes, a subscriber of getNetToken() that reacts by calling getNetToken() again from inside its own callback is badly served. After a success it waits forever. After a failure it gets the old error back and no new refresh is tried. Waiters also run while UserToken still holds its lock, so other threads calling getNetToken() are held up by them and can deadlock. A call made while a result is being delivered should start or join a new refresh and receive that refresh's outcome. Earlier waiters must still receive their own result.

getNetToken() lets many callers wait on one refresh. Each caller takes mPublishSubject, wraps it in replay(1).autoConnect(0), and only the caller for which refreshing.compareAndSet(false, true) returns true starts fetchToken. Two pieces of state therefore describe a refresh: the refreshing flag and the subject that will carry the result. The problem lies in the order in which these two are reset when the refresh ends.

In the success callback the code takes the lock, calls updateToken and then sendToken, and clears refreshing last. sendToken calls mPublishSubject.onNext(token) first and replaces the subject afterwards. A PublishSubject delivers synchronously, so every waiter's onNext runs while the old subject is still in the field and refreshing is still true. Any waiter that calls getNetToken() at that moment sees a refresh that looks as if it were running, although it has already produced its only result.

Suppose the refresh returns access token "a2", and a waiter repeats its request with "a2", is rejected again, and calls getNetToken() from the same callback. The lock is reentrant, so the call gets in. It subscribes a new replay to the old subject, but a PublishSubject does not repeat past items, so "a2" does not reach it. compareAndSet returns false because refreshing is true, so no request starts. Then the old subject is dropped from the field and nothing emits on it again. That caller gets no value, no error and no completion.

The failure path has the same ordering with a different symptom. sendError calls onError on the subject before replacing it, so a waiter that calls getNetToken() inside its error callback subscribes to a subject that has already terminated. It receives the same ApiException at once, and no new refresh starts. If that failure was a brief network problem, a retry made from the callback never reaches the server. The hang is the worse of the two, but both come from announcing the result before closing the refresh.

The third effect is the lock itself. Both callbacks deliver inside synchronized(this@UserToken), so arbitrary subscriber code runs while the monitor is held. Another thread calling getNetToken() has to wait until every waiter's callback has returned. If one of those callbacks waits for work on that other thread, neither can proceed. Nothing about delivering a result needs the lock; only the change of state does.

My approach is to close the refresh first and deliver second. Closing means putting a fresh subject in mPublishSubject and setting refreshing to false, both under the lock and in one step. Delivery then goes to the finished subject, which the code must have kept because the field no longer points to it. So getNetToken() reads the subject once into a local called round and hands it to fetchToken, which passes it on to sendToken or sendError. A small private function, finishRefresh, does the closing for both outcomes.

With the same example, "a2" is stored, finishRefresh installs the new subject and clears refreshing, and only then does the waiter receive "a2". Its nested getNetToken() captures the new subject, compareAndSet returns true, and a second refresh starts whose result goes to that caller. Other waiters of the first refresh still receive "a2", because onNext iterates over the subscribers of the finished subject. In the failure case the nested call starts a new refresh in the same way instead of replaying the old ApiException.

I considered simply swapping the statements inside sendToken and sendError and leaving everything under the lock. That would not cure even the nested call on the same thread, because refreshing is cleared only after sendToken or sendError returns, and it would leave other threads blocked behind the waiters. I also considered a BehaviorSubject, which would replay "a2" to the nested caller. That caller has just found "a2" unusable, though, so repeating it gives the wrong answer and still starts no refresh.

finishRefresh compares the field with round and returns false if they differ, in which case nothing is sent. Once refreshing is cleared before delivery, a newer refresh may already be running when something happens to the older one. If a subscriber throws during delivery, subscribeApi probably routes the exception to onError, as Rx subscription helpers often do, though that still has to be checked. Without the comparison, that late sendError would close the newer refresh while its request is still running, and the next caller would start another one alongside it. With it, a refresh can only ever settle itself, and only once.

Moving delivery out of the lock does not open a gap for callers arriving in between. getNetToken() reads the subject and connects its replay under the same lock that finishRefresh takes. A caller therefore either connects before the refresh is closed, and then its replay is already attached when onNext or onError is called, or it comes after and sees the new subject with refreshing false. There is no order in which it connects to a subject that has already emitted.

The branch without a usable refresh token deserves a separate look, because there sendError runs synchronously inside getNetToken(), and so under the lock. The only thing attached to that subject is the replay created a moment earlier, since the observable has not been returned to anyone yet. No subscriber code can run, and the replay keeps the ApiException with ErrorCode.TOKEN_INVALID for the caller. The same holds if the request itself were to answer synchronously, so starting fetchToken under the lock can stay as it is.

In the success callback I keep updateToken under the lock and before sendToken. A nested call may start the next refresh immediately, and fetchToken passes the refreshToken property to the request. If the refresh were closed before the new values were stored, that request could go out with the previous refresh token. If updateToken throws, the refresh has not been closed yet, so a following onError can still settle it with sendError.

One consequence is worth knowing. A caller that retries without limit from its callback used to stall after a success, whereas now each retry leads to a real refresh request. That is what the call promises, but such a caller should bound its retries. The public surface keeps its signatures: AppUser creates one UserToken and calls updateToken and cleanToken on it, and both calls are unaffected. I also do not add an onComplete after the token, because that would change what existing streams see.

Tests should pin down the nested call in both outcomes: a subscriber that calls getNetToken() from onNext must cause a second refresh request and receive its result, and so must one that calls it from onError. Another should have two waiters, let the first start a new refresh from its callback, and check that the second still receives the first token. A further test should call getNetToken() from another thread while a subscriber is blocked in onNext and check that the call returns. Finally, with no usable refresh token, the returned observable should still deliver TOKEN_INVALID to someone who subscribes later.

@@ -3,7 +3,9 @@
  * shared preferences at construction and mirrors the access token into RetrofitClient. getNetToken
  * lets many callers wait on a single refresh. Only the caller that flips the refreshing flag
  * starts fetchToken, and all callers share the current subject. That subject receives either a new
- * access token or an ApiException. updateToken and cleanToken change the stored values, and both
+ * access token or an ApiException. A refresh is closed before its result is delivered, and waiting
+ * subscribers are called without the lock, so they may call getNetToken again straight away and get
+ * a new refresh. updateToken and cleanToken change the stored values, and both
  * push the resulting access token to RetrofitClient.
  */
 package com.torsalor.common.data.account.user.model
@@ -39,6 +41,11 @@
     //tokenTime
     private var userTokenExpireTime = 0L
 
+    /**
+     * refreshing and mPublishSubject describe the same refresh. They are changed together under the
+     * lock on this instance when a refresh ends, so no caller can combine the flag of one refresh
+     * with the subject of another.
+     */
     private val refreshing = AtomicBoolean(false) //当前是否正在刷新token
 
     private var mPublishSubject: PublishSubject<BaseAppResponse<String>> = PublishSubject.create()
@@ -60,37 +67,41 @@
             // The subject is captured before fetchToken runs, and autoConnect(0) subscribes at
             // once. A result sent synchronously, as in the branch with no usable refresh token, is
             // therefore still replayed to this caller.
-            val subject = mPublishSubject.replay(1).autoConnect(0)
+            val round = mPublishSubject
+            val subject = round.replay(1).autoConnect(0)
             // Callers arriving while a refresh is in flight skip this and wait on the same
-            // subject.
+            // subject. A result sent synchronously from here reaches only the replay above, so no
+            // subscriber code runs under this lock.
             if (refreshing.compareAndSet(false, true)) {
-                fetchToken()
+                fetchToken(round)
             }
             return subject
         }
     }
 
-    private fun fetchToken() {
+    /**
+     * Runs one refresh and reports its outcome to round, the subject that was current when the
+     * refresh started. mPublishSubject may already belong to a later refresh by the time the
+     * subscribers of round are called.
+     */
+    private fun fetchToken(round: PublishSubject<BaseAppResponse<String>>) {
         if (isRefreshToken()) {
             AccountApi.instance.refreshToken(refreshToken)
                 .subscribeApi(
                     onSuccess = {
+                        // Stored before the refresh is closed, so that a refresh started by a
+                        // subscriber already uses the new refresh token.
                         synchronized(this@UserToken) {
                             updateToken(it)
-                            sendToken(BaseAppResponse.createSuccessData(it.accessToken))
-                            refreshing.set(false)
                         }
+                        sendToken(round, BaseAppResponse.createSuccessData(it.accessToken))
                     },
                     onError = {
-                        synchronized(this@UserToken) {
-                            sendError(it)
-                            refreshing.set(false)
-                        }
+                        sendError(round, it)
                     }
                 )
         } else {
-            sendError(ApiException(ErrorCode.TOKEN_INVALID, "token失效,请重新登录!"))
-            refreshing.set(false)
+            sendError(round, ApiException(ErrorCode.TOKEN_INVALID, "token失效,请重新登录!"))
         }
     }
 
@@ -110,18 +121,39 @@
         return currTime <= userTokenExpireTime
     }
 
+    /**
+     * Closes the refresh that belongs to round, so that the next call to getNetToken starts a new
+     * one instead of reusing a finished one. Returns false if round was closed before; its result
+     * has then been sent already, and a later refresh must not be touched.
+     */
+    private fun finishRefresh(round: PublishSubject<BaseAppResponse<String>>): Boolean {
+        synchronized(this) {
+            if (mPublishSubject !== round) return false
+            mPublishSubject = PublishSubject.create()
+            refreshing.set(false)
+            return true
+        }
+    }
+
     //发送最新的token
-    private fun sendToken(token: BaseAppResponse<String>) {
-        mPublishSubject.onNext(token)
-        // The subject is replaced after emitting, so later calls to getNetToken wait for a new
-        // refresh instead of reusing a finished one.
-        mPublishSubject = PublishSubject.create()
+    private fun sendToken(
+        round: PublishSubject<BaseAppResponse<String>>,
+        token: BaseAppResponse<String>
+    ) {
+        // The refresh is closed before emitting, because a subscriber may call getNetToken from
+        // its callback and must not be attached to this finished subject.
+        if (!finishRefresh(round)) return
+        round.onNext(token)
     }
 
     //发送token失败
-    private fun sendError(apiException: ApiException) {
-        mPublishSubject.onError(apiException)
-        mPublishSubject = PublishSubject.create()
+    private fun sendError(
+        round: PublishSubject<BaseAppResponse<String>>,
+        apiException: ApiException
+    ) {
+        // Closed first for the same reason as in sendToken.
+        if (!finishRefresh(round)) return
+        round.onError(apiException)
     }
 
     //更新并保存token
